When a prescription-list entry is passed between components through a parcel, its type, category and order fields arrive but its medications do not: getTags() returns null on the receiving side even if the sender had a full list. The receiver ends up with a titled group that has nothing in it, and no sign that anything was lost. The medications should travel with the entry, in the same order, and an entry with no list should stay distinguishable from one with an empty list. Medicine details and images inside each medication may stay untransported, as they are now.

PrescriptionListModel is Parcelable, yet it sends only part of itself. writeToParcel writes type_id, type_name, category, sub_category and order_id, and the protected constructor reads those five values back in the same order. The tags field takes part in neither method, so a rebuilt instance keeps the Java default for a reference, which is null. The comments say as much, so this is a known limitation, but it is an awkward one: the list is the substance of the entry, and the loss is silent.

It matters because null already has an ordinary meaning for readers of this model. The group adapter sets the title from getType_name() and only builds its list of medications when getTags() is non-null and has at least one element. An entry that has come through a parcel would therefore look like a category without prescriptions instead of failing in some visible way. A screen that wants to pass an entry along has to send the list separately and call setTags itself.

The nested type is Parcelable too, with its own CREATOR, so the outer class does not need to know anything about its fields. I write the list with writeTypedList and read it with createTypedArrayList, handing over TagsBean.CREATOR. The alternative is the untyped pair, writeList and readArrayList. That records a type marker and class name with each element and needs a suitable class loader at the reading end, which is needless when every element has the same known type. A hand-written count and loop would also work, but I would have to invent my own encoding for null.

The position is as important as the call. A parcel has no field names, so both sides must agree on the sequence. I put the list last, after order_id, in both methods. The five existing values then keep their places relative to each other, and the comments about matching order only need the list added at the end.

Take an entry with type_id 3, type_name "Tablets", order_id 2 and two medications. Under the present code the receiver gets 3, "Tablets" and 2, and getTags() gives null. With the list included, the receiver gets the same three values and a list of two medications in the order they were sent. An entry whose tags is an empty list gives null today and will give an empty list. An entry whose tags is null gives null in both cases, because writeTypedList marks a null list and createTypedArrayList turns that mark back into null.

The received list is a new ArrayList with new elements, so changing it at the receiving end does not touch the sender's model. getTags() still hands out the stored list itself, so edits on one side still affect that side's model. One limit remains on purpose: the medicine_info and part_image references of a medication are not part of its own parcel, so they come back null here as well. Including them is a separate decision about how much data a medication should carry, and I keep the header comment explicit about it.

Parcels do get larger, since every medication is now included. Lists in a prescription category are probably short, but a caller that puts many entries into one Intent should keep the platform's transaction limit in mind. A parcel is a transport between components running the same class, not a storage format, so I see no need for a version marker. It is still worth checking that nobody keeps marshalled bytes of this model on disk.

Several comments stop being true and have to follow: the header, the description of the tags field, the one on getTags(), the count of written fields above describeContents(), and the one in writeToParcel. The return value 0 stays right, as no file descriptor is involved. A test should send an entry through Parcel.obtain() with setDataPosition(0) and pin three cases: two medications keep their count and order, an empty list stays empty, and null stays null. It should also assert order_id, and write a trailing int after the model to prove that reading consumes exactly what was written.

@@ -4,8 +4,9 @@
  * order fields plus a list of TagsBean. Each TagsBean can also hold a MedicineInfoBean and a list
  * of ImageBean. Every class writes its fields in writeToParcel and reads them back in a Parcel
  * constructor that its CREATOR calls, so both methods must keep the same field order and types.
- * The tags, medicine_info and part_image references do not survive a parcel round trip and come
- * back null.
+ * PrescriptionListModel parcels its tags after its own fields, each one through TagsBean. The
+ * medicine_info and part_image references of a TagsBean do not survive a parcel round trip and
+ * come back null, also for tags that travel inside a PrescriptionListModel.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
@@ -23,21 +24,24 @@
     private String sub_category;
     private int order_id;
     /**
-     * Only reachable through getTags and setTags. It stays null until setTags is called, including
-     * on an instance rebuilt from a parcel.
+     * Only reachable through getTags and setTags. An instance rebuilt from a parcel holds a new
+     * list with the tags that were written, or null if the sender's list was null.
      */
     private List<TagsBean> tags;
 
-    // tags are not written to the parcel
+    // tags come last in the parcel, after the five plain fields
     protected PrescriptionListModel(Parcel in) {
-        // Reads int, string, string, string, int, the same sequence writeToParcel writes. Moving
-        // one read without the matching write shifts every later value, for example turning
-        // order_id into the bytes of sub_category.
+        // Reads int, string, string, string, int and then the tags list, the same sequence
+        // writeToParcel writes. Moving one read without the matching write shifts every later
+        // value, for example turning order_id into the bytes of sub_category.
         type_id = in.readInt();
         type_name = in.readString();
         category = in.readString();
         sub_category = in.readString();
         order_id = in.readInt();
+        // Rebuilds every entry through TagsBean.CREATOR. A list that was null when written comes
+        // back as null, and an empty list comes back empty.
+        tags = in.createTypedArrayList(TagsBean.CREATOR);
     }
 
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this model. It is
-     * null when setTags was never called.
+     * null when no list was ever set, or when this model was rebuilt from a parcel that carried a
+     * null list.
      */
     public List<TagsBean> getTags() {
         return tags;
@@ -760,7 +765,7 @@
     }
 
     /**
-     * Returns 0 because none of the five written fields is a file descriptor.
+     * Returns 0 because neither the five plain fields nor the written tags hold a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -770,12 +775,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes type_id, type_name, category, sub_category, order_id as int, string, string,
-        // string, int, the exact sequence the protected constructor reads. A receiver therefore
-        // gets a model whose getTags() returns null.
+        // string, int, followed by the tags list, the exact sequence the protected constructor
+        // reads.
         dest.writeInt(type_id);
         dest.writeString(type_name);
         dest.writeString(category);
         dest.writeString(sub_category);
         dest.writeInt(order_id);
+        // Each tag is written by TagsBean.writeToParcel, so the receiver gets what that method
+        // sends. A null list is written as a marker that createTypedArrayList reads as null.
+        dest.writeTypedList(tags);
     }
 }
